The tail of the per-sample loop in SignalProcessor.process is harder to read than it needs to be. Each sample is clamped to the output range twice: once while it is added, then again by an if/else that re-reads the list and can never change anything for a positive limit. The three filter calls and the doubled magnitude lookup also crowd the phase computation. The loop should clearly state its steps: compute the phase change, filter, scale and clamp. For any positive limit the output must stay exactly the same, and the public accessors must keep working.

Each pass of the loop in process does four things. It works out the phase change from the current and delayed complex samples. It normalises that by the squared magnitude. It runs the result through smoother, firstStage and secondStage in sequence. Then it scales by 1000, rounds, and stores a clamped short. The first part is the real substance of the method, but the later parts take up most of the lines, and they contain duplicated work that hides what is going on.

The clearest problem is the clamp. The value passed to output.add is already (short) Math.max(minLimit, Math.min(maxLimit, Math.round(nResult * 1000))). Math.round gives a long, and the nested min/max keeps it within minLimit..maxLimit before the cast. Because both bounds are shorts, the cast loses nothing. Right after that, the code fetches output.get(k), unboxes it, compares it against maxLimit and minLimit again, and may set it back. When maxLimit is zero or more, that second check can never fire. It only costs two list reads per sample and makes a reader wonder which of the two clamps is the real one. The magnitude line has a smaller version of the same issue: it calls inputData.magnitude.get(k) twice to square one value.

My plan is to pull the clamp into a small private method, clamp(long), which returns (short) Math.max(minLimit, Math.min(maxLimit, value)). I will drop the if/else. The filter chain goes into a private applyFilters(double) that returns secondStage.filter(firstStage.filter(smoother.filter(sample))). The order stays median first, then the two IIR stages. The magnitude is read once into a local and then squared. After this, the loop only handles the phase arithmetic and hands off filtering and range limiting.

I also thought about pulling the whole phase computation, including the lastX/prevX shuffling, into its own helper. That would move the state updates away from the comment that explains why prevX still holds sample k-2. The loop would get harder to check against that comment, so the phase arithmetic stays inline. Another option was to keep the if/else and remove the inline min/max. That would keep the redundant list round trip and put the clamp back into mutable list code. One pure function is simpler.

Two examples with a limit of 500. If the filtered value is 0.0123, the current code rounds 12.3 to 12, min/max leaves 12 alone, and the if/else does nothing, so 12 is stored. The new clamp(12) also gives 12. If the filtered value is 0.7, the scaled value is 700. Currently min(500, 700) is 500, max(-500, 500) is 500, and the follow-up check sees 500, which is not greater than 500, so it stays. The new clamp gives 500. A value of -0.9 gives -500 both ways.

For edge cases, a limit of 0 gives both bounds 0 and every sample becomes 0 in both versions. A negative limit is the one case where the old second check could act: the bounds are reversed, min/max returns minLimit, and the if/else then rewrites it to maxLimit. The constructor documents the range as -limit to +limit, so a negative limit describes no real range. The worker probably builds the processor from a positive bandwidth value, so I am not keeping that behaviour.

Nothing outside this class has to change. getOutput still returns the same reused list, now filled by the same add call. getLimit still returns maxLimit. The constructor and fields stay as they are. Both helpers are private instance methods, because they use the per-instance filters and limits. The process javadoc still holds: it filters and clamps to the +/-maxLimit range. I will add a note to the scaling comment that the clamp happens there.

A test should run one DemodResult through two processors with the same configured filters and limit 500. It should check each stored value against Math.round(value * 1000), clamped to -500..500. It should include samples above and below the limit, where 700 and -900 must become 500 and -500. It should also confirm that the output size equals the input size, since the redundant checks used to index the list by k.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Limits a scaled sample to the {@link #minLimit} .. {@link #maxLimit} range.
+     *
+     * @param value scaled and rounded sample
+     * @return the sample clamped to the output range
+     */
+    private short clamp(long value) {
+        return (short) Math.max(minLimit, Math.min(maxLimit, value));
+    }
+
+    /**
      * Computes the phase change of the demodulation result, filters it and
      * clamps the output samples to the +/-{@link #maxLimit} range.
      *
@@ -74,23 +84,23 @@
 
             // The cross product of sample k-1 with that difference, divided by the squared
             // magnitude, gives the phase change per sample.
+            double magnitude = inputData.magnitude.get(k);
             double nResult = nYn * prevX - nXn * prevY;
-            nResult /= (inputData.magnitude.get(k) * inputData.magnitude.get(k));
-            nResult = smoother.filter(nResult);
-            nResult = firstStage.filter(nResult);
-            nResult = secondStage.filter(nResult);
+            nResult /= (magnitude * magnitude);
+            nResult = applyFilters(nResult);
 
-            // Scales by 1000 and rounds, so 0.0123 becomes 12.
-            output.add(
-                    (short) Math.max(minLimit, Math.min(maxLimit, Math.round(nResult * 1000)
-                    )));
-
-            // clamp output range
-            if (output.get(k) > maxLimit) {
-                output.set(k, maxLimit);
-            } else if (output.get(k) < minLimit) {
-                output.set(k, minLimit);
-            }
+            // Scales by 1000 and rounds, so 0.0123 becomes 12, then clamps to the output range.
+            output.add(clamp(Math.round(nResult * 1000)));
         }
     }
+
+    /**
+     * Runs one sample through the median smoother and then both IIR stages.
+     *
+     * @param sample raw phase change
+     * @return filtered sample
+     */
+    private double applyFilters(double sample) {
+        return secondStage.filter(firstStage.filter(smoother.filter(sample)));
+    }
 }
